The login tests only cover each sign-in route from one starting point. Password sign-in is checked only when the screen is opened from the cart, and WeChat sign-in only when it is opened with no extras. Nothing confirms that a WeChat sign-in started from cart checkout still continues to order confirmation with the cart's wines. Nothing confirms either that a plain password sign-in just closes the screen without starting anything. Both routes should be covered from both entry points, so that a regression in either one is caught.

Today the class has two tests, and each pairs one sign-in route with one way of opening the screen. `passwordLoginFromTheCartGoesOnToConfirmTheOrder` builds an intent with `entry` set to "cart_fragment" and a one-item `wines` list. It then checks that success starts `ConfirmOrderActivity` with that list and finishes the login screen. `weChatLoginSignsInTheWeChatUser` starts the screen with an empty intent. It taps `login_wx`, feeds the resulting intent into `WXEntryActivity`, and waits for the WeChat user.

That leaves two combinations with no test. The first is WeChat sign-in when the user came from the cart. That is the more fragile one. The WeChat answer comes back through a separate activity and reaches the login screen later, so the screen must still remember its `entry` and `wines` extras when it finally reacts. The second is password sign-in with no extras. The file's own comment says such a screen "just closes after signing in", but only the WeChat route checks that.

I want two new tests: `weChatLoginFromTheCartGoesOnToConfirmTheOrder` and `passwordLoginWithoutAnEntryJustCloses`. Copying the existing bodies into them would repeat three chunks of code: building the cart intent, walking through the WeChat button and entry activity, and checking the hand-off to `ConfirmOrderActivity`. So I pull each chunk into a small private helper next to `start` and `login`. The existing tests will call these helpers too, and every assertion they make stays.

The cart intent helper, `fromCart(int wineCount)`, fills an `ArrayList<WineBean>` with that many fresh beans. It returns `new Intent().putExtra("entry", "cart_fragment").putExtra("wines", wines)`. Because the variable is already an `ArrayList`, the cast the first test needs today goes away. The comment about CartFragment opening the screen at checkout moves into the helper. The first test then starts with `start(fromCart(1))`, which is the same intent it builds now.

The WeChat helper, `weChatAnswers(LoginActivity)`, keeps the current steps and checks. It clicks `login_wx` and asserts that the next started activity is `WXEntryActivity`. It builds that activity from the same intent and asserts that it is finishing. Then it waits for `getCurrentUser()` to become non-null. The existing WeChat test keeps its own checks after that: the openid "wx-openid-1", `isWechatUser()`, that the login screen is finishing, and that `login_wx` is enabled again.

The hand-off helper, `assertConfirmsTheOrder(LoginActivity, int wineCount)`, takes the next started activity and asserts that its class is `ConfirmOrderActivity`. It checks that the `wines` extra has `wineCount` entries and that the login screen is finishing. With 1 this is exactly what the first test asserts now. The comment that explained it moves along, with "one-item" dropped because the count is now a parameter.

The new WeChat test starts with `fromCart(2)`. With two wines instead of one, the test would catch a screen that rebuilds a one-item list instead of passing the cart's list through. It runs `weChatAnswers` and asserts that the current user's `getWechat_id()` is "wx-openid-1", as the existing WeChat test expects. Then it calls `assertConfirmsTheOrder(activity, 2)`. One ordering detail matters here. `getNextStartedActivity` pops from a queue. The helper has already consumed the `WXEntryActivity` intent, so the next one popped should be the `ConfirmOrderActivity` start. If the screen wrongly just closed, that pop would return null and the test would fail on `next.getComponent()`, which is what we want.

The new password test starts with an empty intent and signs in with "13800000000" and "123456". The first test shows the server accepts that pair and answers with uid "1". It waits for the user and asserts that uid. It then asserts two things: `getNextStartedActivity()` is null, because no extras means nothing is started, and the activity is finishing. To compare with the cart case: with `fromCart(1)` the same credentials produce a `ConfirmOrderActivity` intent carrying one wine. With an empty intent they should produce no intent at all.

The `@After` hook destroys whichever controller `start` last created, so both new tests clean up the same way as the old ones. The `WXEntryActivity` built in the helper is left as the current test leaves it. Each new test relies on the app state being fresh, as the existing `assertNull(getCurrentUser())` check already assumes. The existing imports are enough: `List` is still used in the hand-off helper, and `ArrayList`, `assertNull` and `shadowOf` are already imported.

Finally, the header comment describes "the password test" and "the WeChat test" in the singular. I update it to describe the helpers and to say that each route is now checked both from the cart and with no extras. That keeps the description true once there are two tests of each kind.

@@ -3,8 +3,9 @@
  * that `closeLogin` destroys the screen after each test. `login` fills mobile and password, taps
  * sign-in and idles. The password test walks through the validation messages and a rejected
  * password. It then checks a successful sign-in, which continues to order confirmation with the
- * cart's wines and records the push channel id. The WeChat test feeds the intent the screen starts
- * into `WXEntryActivity` and waits for the WeChat user to be signed in.
+ * cart's wines and records the push channel id. `weChatAnswers` feeds the intent the screen starts
+ * into `WXEntryActivity` and waits for the WeChat user to be signed in. Both routes are checked from
+ * the cart, where they continue to order confirmation, and with no extras, where the screen closes.
  */
 package com.px.ww.piaoxiang.acty.user;
 
@@ -63,12 +64,39 @@
         idle();
     }
 
+    private static Intent fromCart(int wineCount) {
+        ArrayList<WineBean> wines = new ArrayList<>();
+        for (int i = 0; i < wineCount; i++) {
+            wines.add(new WineBean());
+        }
+        // As CartFragment opens it when the user checks out signed out.
+        return new Intent().putExtra("entry", "cart_fragment").putExtra("wines", wines);
+    }
+
+    private void weChatAnswers(LoginActivity activity) {
+        // The WeChat button starts `WXEntryActivity` directly.
+        activity.findViewById(R.id.login_wx).performClick();
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // The WeChat app answers through the app's wxapi entry activity.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        // The entry activity finishes itself once it has passed the answer on.
+        assertTrue(entry.isFinishing());
+        waitFor(() -> BaseApplication.getInstance().getCurrentUser() != null);
+    }
+
+    private void assertConfirmsTheOrder(LoginActivity activity, int wineCount) {
+        // Because the entry extra is "cart_fragment", success starts `ConfirmOrderActivity` with
+        // the same `wines` list and the login screen finishes.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(wineCount, ((List<?>) next.getSerializableExtra("wines")).size());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void passwordLoginFromTheCartGoesOnToConfirmTheOrder() {
-        List<WineBean> wines = new ArrayList<>();
-        wines.add(new WineBean());
-        // As CartFragment opens it when the user checks out signed out.
-        LoginActivity activity = start(new Intent().putExtra("entry", "cart_fragment").putExtra("wines", (ArrayList<WineBean>) wines));
+        LoginActivity activity = start(fromCart(1));
 
         // Checks run in order: empty mobile, then empty password, then a mobile of only 10 digits,
         // each stopping before any request.
@@ -90,12 +118,7 @@
         UserBean user = BaseApplication.getInstance().getCurrentUser();
         assertEquals("1", user.getUid());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // Because the entry extra is "cart_fragment", success starts `ConfirmOrderActivity` with
-        // the same one-item `wines` list and the login screen finishes.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, ((List<?>) next.getSerializableExtra("wines")).size());
-        assertTrue(activity.isFinishing());
+        assertConfirmsTheOrder(activity, 1);
 
         // Signing in started push; its bind reached the app's receiver, which keeps the channel id.
         waitFor(() -> activity.getPush() != null);
@@ -107,16 +130,7 @@
     public void weChatLoginSignsInTheWeChatUser() {
         // As the drinks screens open it: no extras, so it just closes after signing in.
         LoginActivity activity = start(new Intent());
-        // The WeChat button starts `WXEntryActivity` directly.
-        activity.findViewById(R.id.login_wx).performClick();
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // The stand-in WeChat app answers through the app's wxapi entry activity.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        // The entry activity finishes itself once it has passed the answer on.
-        assertTrue(entry.isFinishing());
-
-        waitFor(() -> BaseApplication.getInstance().getCurrentUser() != null);
+        weChatAnswers(activity);
         UserBean user = BaseApplication.getInstance().getCurrentUser();
         assertEquals("wx-openid-1", user.getWechat_id());
         assertTrue(user.isWechatUser());
@@ -124,4 +138,25 @@
         // After the sign-in the WeChat button is enabled again.
         assertTrue(activity.findViewById(R.id.login_wx).isEnabled());
     }
+
+    @Test
+    public void weChatLoginFromTheCartGoesOnToConfirmTheOrder() {
+        // Two wines, so the hand-off must carry the cart's own list rather than a fixed one.
+        LoginActivity activity = start(fromCart(2));
+        weChatAnswers(activity);
+        assertEquals("wx-openid-1", BaseApplication.getInstance().getCurrentUser().getWechat_id());
+        assertConfirmsTheOrder(activity, 2);
+    }
+
+    @Test
+    public void passwordLoginWithoutAnEntryJustCloses() {
+        // As the drinks screens open it: no extras.
+        LoginActivity activity = start(new Intent());
+        login(activity, "13800000000", "123456");
+        waitFor(() -> BaseApplication.getInstance().getCurrentUser() != null);
+        assertEquals("1", BaseApplication.getInstance().getCurrentUser().getUid());
+        // Without the cart entry nothing further is started; the screen only finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
